The personal-tab tests repeat the same plumbing in almost every case. Editing the stored login takes three lines each time. Every server-side check spells out the whole user lookup for 13800138001. Every screen is built through the full Robolectric builder chain. Two tests rebuild the route from the personal tab into settings by hand. The noise hides what each test actually checks, and a change to any of these steps means touching many places. The tests should read as their intent, with every assertion kept exactly as strict as it is today.

The test class drives the personal tab, settings, personal info, nickname and feedback screens. Nearly every test opens with the same mechanics, and those mechanics are repeated almost word for word across the file.

The first pattern is changing the stored login. Four tests do it, one of them twice. Each time it is `LoginEntity login = stored();`, then one setter, then `PrefUtils.getInstance(app).setLoginInfo(login);`. Only the setter differs from case to case: the avatar path, the party name, the gender, the id number, the regCode. The other two lines are ceremony that a reader has to skip to find the one value that matters.

The second pattern is reading a field of the test user from the fake server. `TestSupport.server().user("13800138001").get(...).getAsString()` appears for partyImgPath (twice), loginStatus and nickName (twice). The mobile number and the conversion to a string never vary. That makes long assertions where the field name is the only interesting token.

The third pattern is starting screens. `Robolectric.buildActivity(X.class).setup().get()` or its Intent-taking form appears for HomeActivity, a bare Activity, SettingActivity, RetrievePasswordActivity, PersonalMessageActivity, NickNameActivity and FeedBackActivity. The settings and nickname tests also both do openPersonalTab followed by building SettingActivity from `click(R.id.personal_set)`. The settings test additionally asserts three times on `TestSupport.waitForStarted(setting).getComponent().getClassName()`.

For the login edits I want one helper that reads the stored entity, lets the caller change it, and writes it back. A `Consumer<LoginEntity>` fits. Lambdas are already used throughout the file for the waitFor conditions, so the language level allows it. The only cost is an import of `java.util.function.Consumer`. Each test then states its intent in one line, such as setting the avatar path to files/ad-find-1.png before the tab opens.

One case needs care: the test that shows the stored profile. Today it keeps a single local entity, sets gender "0" and stores it, then later sets the id number on that same object and stores it again. So the second stored entity still carries gender "0". With the helper, the second edit reads the entity back from PrefUtils. That read-back already holds gender "0" from the first edit, so the second store carries gender "0" and the new id number, exactly as today. The displayed name "李明" and masked phone "138****8001" are unaffected. PrefUtils probably round-trips the whole entity, which the existing `stored()` checks already rely on.

The nickname refusal case works the same way. Today it takes the stored entity, sets regCode R99999 and stores it. With the helper it stores the same thing, so the server still answers "用户不存在" and keeps "小明".

For the server lookups, a static helper taking only the field name returns the same string as the spelled-out chain. On the avatar test, `serverField("partyImgPath")` yields the "upload/..." path the assertion checks with startsWith. On the failed upload it yields "", just as before. On the nickname test it yields "新昵称" after the change and "小明" after the refusal. The logout poll becomes `"0".equals(serverField("loginStatus"))` and is still re-evaluated on every poll, because the helper call sits inside the lambda.

For starting screens, I add two generic overloads: `start(Class<T>)` and `start(Class<T>, Intent)`. I keep two overloads rather than one that might receive a null Intent. The no-Intent tests use the Intent-less builder today. Routing them through the Intent overload with null would depend on how Robolectric fills in a default Intent, which is a behaviour change I don't need to risk.

The route into settings becomes its own helper. It calls openPersonalTab, so `home` and `personal` are still set. It then builds SettingActivity from the Intent the personal_set row started. The comment explaining that now sits on the helper. The settings test still checks `home.isFinishing()` after logout, and openSettings leaves `home` assigned exactly as before. The field comment about openPersonalTab setting `home` stays true.

The repeated started-class check becomes a helper that waits for the next Intent started from the settings screen and returns its class name. I type its parameter as SettingActivity, because that is the only type the file passes to `TestSupport.waitForStarted` today. I don't want to assume what wider type that method accepts. The reset-password step still needs the whole Intent to build RetrievePasswordActivity, so it keeps calling waitForStarted directly and only hands the result to `start`.

I leave some things alone on purpose. eachPersonalRowOpensItsPage asserts the SettingActivity class straight off `click(R.id.personal_set)` and never builds the screen, so folding it into openSettings would drop that assertion's shape. gotoPersonal reads `getNextStartedActivity` from a bare Activity rather than waiting, so it only benefits from `start`. The click, pick, photo and text helpers are already factored. The "13800138001" literal in logIn and in the expected URLs describes inputs and expected outputs, so I keep it visible rather than hiding it behind a constant.

No assertion is removed or weakened. Every expected string, toast text, class name and poll condition stays identical, and only the way the values are obtained changes. The imports of LoginEntity, PrefUtils and Robolectric are all still used by the helpers and by the tests.

What should still hold after the refactor is the same set of checks. The avatar test sees the stored path equal the server path. The failed upload leaves files/ad-find-1.png stored and "" on the server. Logout finishes home, reset and settings and drives loginStatus to "0". The offline profile shows "女" for gender "0" and leaves the invalid id 110101199003071234 unmasked. The nickname refusal keeps the screen open.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,7 +99,7 @@
         // The upload runs asynchronously, so the test polls for the success toast instead of
         // reading it once.
         TestSupport.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String path = TestSupport.server().user("13800138001").get("partyImgPath").getAsString();
+        String path = serverField("partyImgPath");
         assertTrue(path, path.startsWith("upload/"));
         // The path the server saved is also written to the stored LoginEntity, so the tab and
         // PrefUtils agree.
@@ -108,11 +109,9 @@
 
     @Test
     public void theAvatarComesFromTheStoredPathAndAFailedUploadShowsTheMessage() throws IOException {
-        LoginEntity login = stored();
-        login.setPartyImgPath("files/ad-find-1.png");
         // The path is stored before the tab opens, so the fragment loads this picture when it
         // first shows the avatar.
-        PrefUtils.getInstance(app).setLoginInfo(login);
+        editStored(login -> login.setPartyImgPath("files/ad-find-1.png"));
         openPersonalTab();
         ImageView avatar = (ImageView) personal.getView().findViewById(R.id.header_img);
         // the stand-in's ad picture is wide, the head_def placeholder is square
@@ -126,7 +125,7 @@
         photo("empty.png", null);
         pick(R.id.header_img, 1);
         assertEquals("请选择要上传的图片", TestSupport.waitForToast());
-        assertEquals("", TestSupport.server().user("13800138001").get("partyImgPath").getAsString());
+        assertEquals("", serverField("partyImgPath"));
         // The refused upload leaves both the server record and the stored path unchanged.
         assertEquals("files/ad-find-1.png", stored().getPartyImgPath());
     }
@@ -151,11 +150,11 @@
     public void gotoPersonalOpensHomeOnThePersonalTab() {
         // A bare Activity is enough as the caller, since gotoPersonal only needs something to
         // start HomeActivity from.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = start(Activity.class);
         UserUiGoto.gotoPersonal(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        home = start(HomeActivity.class, intent);
         // The Intent from gotoPersonal makes HomeActivity open on tab 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
@@ -164,18 +163,15 @@
 
     @Test
     public void settingsOpenTheirScreensAndLogoutEndsTheSession() {
-        openPersonalTab();
-        // The settings screen is built from the Intent the personal_set row started.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(R.id.personal_set)).setup().get();
+        SettingActivity setting = openSettings();
         // The linearlayout_setting_update row opens PersonalMessageActivity and the
         // linearlayout_setting_aboutapp row opens NickNameActivity.
         setting.findViewById(R.id.linearlayout_setting_update).performClick();
-        assertEquals(PersonalMessageActivity.class.getName(), TestSupport.waitForStarted(setting).getComponent().getClassName());
+        assertEquals(PersonalMessageActivity.class.getName(), startedFromSettings(setting));
         setting.findViewById(R.id.linearlayout_setting_aboutapp).performClick();
-        assertEquals(NickNameActivity.class.getName(), TestSupport.waitForStarted(setting).getComponent().getClassName());
+        assertEquals(NickNameActivity.class.getName(), startedFromSettings(setting));
         setting.findViewById(R.id.linearlayout_setting_ResetPassword).performClick();
-        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                TestSupport.waitForStarted(setting)).setup().get();
+        RetrievePasswordActivity reset = start(RetrievePasswordActivity.class, TestSupport.waitForStarted(setting));
         assertEquals("密码重置", ((TextView) reset.findViewById(R.id.base_titlebar_title)).getText().toString());
         EditText mobile = (EditText) reset.findViewById(R.id.user_retrieve_uname);
         assertEquals("13800138001", mobile.getText().toString());
@@ -184,13 +180,13 @@
         assertFalse(mobile.isEnabled());
 
         setting.findViewById(R.id.bt_setting_quiet).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(setting).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedFromSettings(setting));
         assertFalse(PrefUtils.getInstance(app).isLogin());
         // Logout closes the home, retrieve and settings screens together.
         assertTrue(home.isFinishing() && reset.isFinishing() && setting.isFinishing());
         // The server's loginStatus changes asynchronously after logout, so it is polled until it
         // reads "0".
-        TestSupport.waitFor(() -> "0".equals(TestSupport.server().user("13800138001").get("loginStatus").getAsString()));
+        TestSupport.waitFor(() -> "0".equals(serverField("loginStatus")));
         System.out.println("reached logout");
     }
 
@@ -198,11 +194,9 @@
 
     @Test
     public void personalInfoIsRefreshedFromTheServerAndStored() {
-        LoginEntity login = stored();
-        login.setPartyName("旧名");
         // An old name is stored first so the test can see the refresh from the server replace it.
-        PrefUtils.getInstance(app).setLoginInfo(login);
-        PersonalMessageActivity info = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        editStored(login -> login.setPartyName("旧名"));
+        PersonalMessageActivity info = start(PersonalMessageActivity.class);
         TestSupport.waitFor(() -> "李明".equals(text(info, R.id.tv_personal_message_name)));
         assertEquals("李明", stored().getPartyName());
         // The id number keeps its first 3 and last 4 characters, masking the 11 between.
@@ -215,21 +209,19 @@
 
     @Test
     public void personalInfoShowsTheStoredProfileMaskingOnlyAValidId() {
-        LoginEntity login = stored();
-        login.setGender("0");
-        PrefUtils.getInstance(app).setLoginInfo(login);
+        editStored(login -> login.setGender("0"));
         // Requests go to localhost port 1, so the refresh fails and the screen shows only the
         // stored profile, with gender "0" as 女.
         AppConfig.setBaseHostUrl("http://localhost:1/");
-        PersonalMessageActivity valid = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        PersonalMessageActivity valid = start(PersonalMessageActivity.class);
         assertEquals("李明", text(valid, R.id.tv_personal_message_name));
         assertEquals("110***********1233", text(valid, R.id.tv_personal_message_number));
         assertEquals("138****8001", text(valid, R.id.tv_personal_message_phone));
         assertEquals("女", text(valid, R.id.tv_personal_message_sex));
 
-        login.setCertyCode("110101199003071234"); // wrong check digit
-        PrefUtils.getInstance(app).setLoginInfo(login);
-        PersonalMessageActivity invalid = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        // The stored entity still carries gender "0" from the edit above.
+        editStored(login -> login.setCertyCode("110101199003071234")); // wrong check digit
+        PersonalMessageActivity invalid = start(PersonalMessageActivity.class);
         // This id is not masked because it fails validation; only a valid id is masked.
         assertEquals("110101199003071234", text(invalid, R.id.tv_personal_message_number));
         assertEquals("网络连接失败", TestSupport.waitForToast());
@@ -239,10 +231,9 @@
 
     @Test
     public void aNewNicknameIsSavedAndShownOnThePersonalTab() {
-        openPersonalTab();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(R.id.personal_set)).setup().get();
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.linearlayout_setting_aboutapp).performClick();
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, TestSupport.waitForStarted(setting)).setup().get();
+        NickNameActivity nick = start(NickNameActivity.class, TestSupport.waitForStarted(setting));
         // The surrounding spaces are trimmed before saving: both the tab and the server end up
         // holding 新昵称.
         submitNick(nick, " 新昵称 ");
@@ -250,36 +241,34 @@
         assertTrue(nick.isFinishing());
         // The tab shows the new nickname without being reopened.
         assertEquals("新昵称", text(R.id.username));
-        assertEquals("新昵称", TestSupport.server().user("13800138001").get("nickName").getAsString());
+        assertEquals("新昵称", serverField("nickName"));
         System.out.println("reached nickname " + text(R.id.username));
     }
 
     @Test
     public void nicknameChecksAndARefusedChange() {
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        NickNameActivity nick = start(NickNameActivity.class);
         // Spaces only count as empty; 11 characters exceed the limit of 10.
         submitNick(nick, "   ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         submitNick(nick, "12345678901");
         assertEquals("昵称长度不能超过10位", ShadowToast.getTextOfLatestToast());
 
-        LoginEntity login = stored();
         // R99999 is an unknown regCode, so the server refuses the change; the screen stays open
         // and the server keeps the old nickname.
-        login.setRegCode("R99999");
-        PrefUtils.getInstance(app).setLoginInfo(login);
+        editStored(login -> login.setRegCode("R99999"));
         ShadowToast.reset();
         submitNick(nick, "新昵称");
         assertEquals("用户不存在", TestSupport.waitForToast());
         assertFalse(nick.isFinishing());
-        assertEquals("小明", TestSupport.server().user("13800138001").get("nickName").getAsString());
+        assertEquals("小明", serverField("nickName"));
     }
 
     // ---------------------------------------------------------------- feedback
 
     @Test
     public void feedbackReachesTheServerWithTheUser() {
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedBack = start(FeedBackActivity.class);
         ((EditText) feedBack.findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
         feedBack.findViewById(R.id.bt_feedback_send).performClick();
         assertEquals("意见提交成功", TestSupport.waitForToast());
@@ -296,7 +285,7 @@
 
     @Test
     public void blankFeedbackIsNotSent() {
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedBack = start(FeedBackActivity.class);
         // Empty and whitespace-only text are both rejected; resetting each round makes each
         // assertion see that round's toast.
         for (String blank : new String[]{"", "  \n "}) {
@@ -312,7 +301,7 @@
     // ---------------------------------------------------------------- helpers
 
     private void openPersonalTab() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = start(HomeActivity.class);
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalFragment) {
@@ -322,6 +311,18 @@
         // Drops Intents recorded while home started, so click() returns only the one started by
         // the row just tapped.
         shadowOf(home).clearNextStartedActivities();
+    }
+
+    /** Opens the personal tab, then the settings screen its personal_set row leads to. */
+    private SettingActivity openSettings() {
+        openPersonalTab();
+        // The settings screen is built from the Intent the personal_set row started.
+        return start(SettingActivity.class, click(R.id.personal_set));
+    }
+
+    /** Waits for the next screen started from settings and returns its class name. */
+    private static String startedFromSettings(SettingActivity setting) {
+        return TestSupport.waitForStarted(setting).getComponent().getClassName();
     }
 
     /** Taps the avatar or camera icon and picks the ActionSheet item (0 camera, 1 gallery). */
@@ -381,6 +382,26 @@
         return PrefUtils.getInstance(app).getLoginInfo();
     }
 
+    /** Applies one change to the stored LoginEntity and writes it back to PrefUtils. */
+    private void editStored(Consumer<LoginEntity> change) {
+        LoginEntity login = stored();
+        change.accept(login);
+        PrefUtils.getInstance(app).setLoginInfo(login);
+    }
+
+    /** Reads one field of the logged-in user's record on the server as a string. */
+    private static String serverField(String field) {
+        return TestSupport.server().user("13800138001").get(field).getAsString();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private String text(int id) {
         // Reads from the personal fragment's view, which openPersonalTab must have set.
         return ((TextView) personal.getView().findViewById(id)).getText().toString();
